When the video list fails to load, the screen is left blank: the progress dialog closes, the list stays empty, and nothing says what happened. The only way to try again is to leave and reopen the screen. The share button still tells the user to long-press items that do not exist. A response that parses without a usable result, or whose entry list is missing, crashes the screen.

The screen should:
- say when loading failed and offer an obvious retry from the toolbar,
- say when there is simply no content,
- stop suggesting sharing when there is nothing to share.

Today iniData shows the progress dialog and fires a GET for url. The success callback clears mjordan, parses the body, adds the "aa" entries and notifies the adapter. The failure callback only hides the dialog. So a failed request looks exactly like an empty category: a toolbar over a blank ListView. The only interactive element left on the toolbar besides back is the share button, and its click still toasts "长按分享精彩内容~". That asks the user to long-press rows that are not there. Nothing on the screen can start the request again, because iniData is only called once, from onCreate.

The success path has a related gap. modleJordan.getResult().getAa() is dereferenced with no check. A body that GsonUtils cannot turn into a ModleJordan with a result, or a result without "aa", ends in a NullPointerException inside the callback. mjordan.addAll(null) also throws. For a user this is worse than a blank list. I want these cases to produce the same visible outcome as a network failure: a message and a way to retry.

I don't want to invent new layout elements for this. The layout is not part of this work, and I can't be sure what kind of container holds the list. Adding a programmatic empty view to the list's parent could land anywhere. The toolbar's share button is already made visible in iniTitle, sits in a fixed place, and has a click listener I own. So the plan is to let that button change role. After a failed load its label becomes "重试" and tapping it calls iniData(url) again. After a successful load it gets back whatever label the layout gave it. I capture that label once with getText(), so I don't hard-code a label I can't see. Toasts through ToastUtil, which the file already uses, carry the explanations.

To do that the button has to become a field instead of a local in iniTitle. I also need two small pieces of state: loadFailed, which decides what a tap does, and loading, which stops a second request from starting while one is in flight. Without loading, an impatient user tapping "重试" several times would stack requests. Each one would call dialogShow, and each response would rewrite mjordan in turn. The guard sits at the top of iniData, and both callbacks reset it as their first statement. That way an exception later in the callback can't leave it stuck at true.

One small helper, setLoadFailed, keeps the flag and the label in step, so the two can never disagree. Both callbacks call it. The success path clears the failed state before it touches the list, and the failure path sets it.

The share button's click now has three branches:
- While loadFailed is true, it retries.
- When the list is empty after a good response, it toasts that there is nothing to share yet, instead of the long-press hint.
- Otherwise it shows the existing "长按分享精彩内容~" hint unchanged.

Long-press sharing itself is untouched.

In onSuccess I move mjordan.clear() to after the parse check. A body without a usable result then counts as a failure and leaves the rows already on screen in place. That matters after a retry: if a previous load succeeded, a bad second response should not wipe good content. When the result is there, a null "aa" is treated as an empty list rather than passed to addAll. After notifyDataSetChanged, an empty mjordan triggers a "暂无内容" toast. I deliberately don't offer retry for a legitimately empty category, because asking again would most likely return the same thing.

For example, take a request that fails with status 500.
- Today: the dialog hides, the list stays empty, and tapping the share button says to long-press for sharing.
- Afterwards: the dialog hides, a toast says loading failed and points at "重试", the button reads "重试", and a tap shows the dialog again and repeats the GET for the same url. If that retry succeeds with three entries, the button label is restored, the three rows appear, and a tap shows the long-press hint again.

A second example is a 200 response whose result holds an empty "aa" array.
- Today: the list is cleared and stays blank with no message.
- Afterwards: the list is still cleared and blank, but a toast says there is no content, and tapping the share button says there is nothing to share rather than suggesting a long-press.

If "aa" is absent entirely, today's code throws on addAll(null). The new code shows the same empty-content outcome.

The item click and long-click listeners still index mjordan by position. They need no change, because rows only exist when mjordan has entries. The adapter still reads mjordan.size(), and the list object is still only modified in place, so the comment on mjordan stays true. The existing comment in iniTitle about the button only showing a hint becomes false once the button can retry, so I rewrite it. I also extend the file's header description to mention the retry button and the empty-content message. The comment in iniData about the dialog always being hidden still holds, and I add a sentence there about one request at a time.

Callers are unaffected. StarFragment1 still starts the activity with the same extras. The Robolectric test still builds it with setup(), and onCreate keeps its order: iniTent, iniTitle, iniUi, iniData. iniTitle runs before iniData, so the button field is assigned before any callback can call setLoadFailed.

A test should pin down three things:
- After a failure callback the share button's text is "重试", and clicking it issues another request.
- After a success with entries the original label is back and the adapter count matches.
- A success whose "aa" is empty or missing leaves the count at zero without throwing.

@@ -6,6 +6,8 @@
  * read the extras before building the title and loading data, and must build the adapter and
  * banner container before the request and the banner load use them. Helpers for ad-SDK banner and
  * interstitial ads and for a JavaScript-enabled WebView with an error page live here too.
+ * When the list can't be loaded, the toolbar's share button turns into a retry button; a result
+ * without entries is reported with a toast.
  */
 package com.app.lizhiyanjiang.activity;
 
@@ -98,6 +100,17 @@
             Constants.jsmx,
             Constants.jsyl,};
     private Toolbar toolbar;
+    /**
+     * The toolbar's share button, its label from the layout, and whether the last load failed
+     * (in which case the button is labelled "重试" and retries instead of showing the share hint).
+     */
+    private TextView shareView;
+    private CharSequence shareText;
+    private boolean loadFailed;
+    /**
+     * True while a list request is running, so a retry can't start a second one.
+     */
+    private boolean loading;
     private ListView listview;
     private int version;
     myadapter myadapter;
@@ -132,14 +145,21 @@
 
     private void iniTitle() {
         TextView titleView = findViewById(R.id.tool_bar_title);
-        TextView shareView = findViewById(R.id.tv_share);
+        shareView = findViewById(R.id.tv_share);
+        shareText = shareView.getText();
         shareView.setVisibility(View.VISIBLE);
-        // This button only shows a hint toast; the actual sharing is done by the list's long-click
-        // listener.
+        // After a failed load this button retries the request. Otherwise it only shows a hint
+        // toast; the actual sharing is done by the list's long-click listener.
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.toastShow(StarActivity.this, "长按分享精彩内容~");
+                if (loadFailed) {
+                    iniData(url);
+                } else if (mjordan.isEmpty()) {
+                    ToastUtil.toastShow(StarActivity.this, "暂无可分享的内容~");
+                } else {
+                    ToastUtil.toastShow(StarActivity.this, "长按分享精彩内容~");
+                }
             }
         });
         findViewById(R.id.tool_tv_back).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +170,15 @@
         });
         titleView.setText(title);
 
+    }
+
+    /**
+     * Keeps loadFailed and the share button's label in step: "重试" while failed, the layout's
+     * own label otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        shareView.setText(failed ? "重试" : shareText);
     }
 
     private UnifiedBannerView bannerView;
@@ -363,29 +392,51 @@
     }
 
     private void iniData(String url) {
-        // The progress dialog is hidden in both the success and the failure callback, so it never
-        // stays up after a response.
+        // Only one request runs at a time, so repeated taps on the retry button don't stack
+        // requests. The progress dialog is hidden in both the success and the failure callback, so
+        // it never stays up after a response.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyProgressDialog.dialogShow(this);
 
         AsyncHttpClientUtils.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 // The body is decoded with the platform's default charset.
                 String json = new String(responseBody);
                 MyProgressDialog.dialogHide();
+                ModleJordan modleJordan = GsonUtils.parseJSON(json, ModleJordan.class);
+                // A body without a usable result counts as a failed load; the rows already shown
+                // stay on screen.
+                if (modleJordan == null || modleJordan.getResult() == null) {
+                    setLoadFailed(true);
+                    ToastUtil.toastShow(StarActivity.this, "数据异常，点击“重试”再试一次~");
+                    return;
+                }
+                setLoadFailed(false);
+                // The parsed result's "aa" entries replace the previous list in full; a missing
+                // "aa" counts as no entries. The handler runs on the thread that started the
+                // request (here the main thread), so notifyDataSetChanged can touch the ListView.
+                List<ModleJordan.ResultBean.AaBean> aa = modleJordan.getResult().getAa();
                 mjordan.clear();
-                ModleJordan modleJordan = GsonUtils.parseJSON(json, ModleJordan.class);
-                // The parsed result's "aa" entries replace the previous list in full. The handler
-                // runs on the thread that started the request (here the main thread), so
-                // notifyDataSetChanged can touch the ListView.
-                List<ModleJordan.ResultBean.AaBean> aa = modleJordan.getResult().getAa();
-                mjordan.addAll(aa);
+                if (aa != null) {
+                    mjordan.addAll(aa);
+                }
                 myadapter.notifyDataSetChanged();
+                if (mjordan.isEmpty()) {
+                    ToastUtil.toastShow(StarActivity.this, "暂无内容，稍后再来看看吧~");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 MyProgressDialog.dialogHide();
+                setLoadFailed(true);
+                ToastUtil.toastShow(StarActivity.this, "加载失败，请检查网络后点击“重试”~");
             }
         });
 
